Ranking the subscribed books for the update notification rescans the hot list and the subscribed list every time a book is scored during the sort, so the work grows quickly with list size. Make the ranking cheaper while keeping the order of names the same.

When more than one subscribed book is updated, HotBookFilter sorts the matches with an ItemScoreComparator built on ItemScoreFunction. Each invoke calls hotBookIds.contains, and for a ranked book then hotBookIds.indexOf, which walks the same list again. An unranked book pays for a full failed search of hotBookIds plus a list.indexOf. The comparator presumably scores both items in every comparison, so these scans repeat throughout the sort, although neither the ranks nor the original positions change while it runs.

I want ItemScoreFunction to index both lists once, when it is constructed, and to answer each invoke with hash lookups. Caching one finished score per item would also work, but two index tables keep the present rule readable: rank minus 10000 if the id is hot, otherwise the position. This also removes the need for a second list. Today subscribeBooks has to stay unsorted because indexOf reads it during the sort, so subscribeList is a copy. Once the positions are captured before sortWith starts, the filtered list can be sorted directly. The filter can also run over books itself, without first mapping indices into an intermediate list.

Duplicates are the case that needs care, because indexOf returns the first occurrence and a plain overwrite would keep the last. With hot ids c, a, c, book c scores 0 - 10000 = -10000 today. The tables must therefore ignore later occurrences, which gives -10000 again, whereas overwriting would give -9998. An unranked book at position 5 scores 5 both before and after. An item absent from the list gets -1 from indexOf, and I keep that fallback.

The position table is keyed by PushBookItem, so it relies on hashCode agreeing with equals. That probably holds, but it should be checked in that class. A test should pin down that hot books come first in rank order, that unranked books keep their incoming order, and that a repeated hot id uses its first rank.

@@ -154,17 +154,15 @@
             //订阅列表中的本子记录
             val hashSet = SubscribeRecords.getBookIds()
             // Keeps only items whose id is in the subscription id set, in their incoming order.
-            val subscribeBooks = (0 until books.size)
-                    .map { books[it] }
-                    .filterTo(ArrayList<PushBookItem>()) { hashSet.contains(it.id) }
+            val subscribeList = books.filterTo(ArrayList<PushBookItem>()) { hashSet.contains(it.id) }
             //根据综合排名重新排序
-            val subscribeList = ArrayList<PushBookItem>(subscribeBooks)
             // With zero or one match, ordering cannot change, so the hot ranking is not fetched.
             if (subscribeList.size > 1) {
                 //去获取hotBookIds
                 val hotBookIds = HotBookRank.getHotBookIds()
                 LogUtils.d(TAG, "hotBookIds:" + hotBookIds)
-                val score = ItemScoreFunction(hotBookIds, subscribeBooks)
+                // Captures the incoming positions now, so the list can be sorted in place below.
+                val score = ItemScoreFunction(hotBookIds, subscribeList)
                 if (subscribeList.size > 1) {
                     subscribeList.sortWith(ItemScoreComparator(score))
                 }
@@ -183,15 +181,30 @@
      * For example, hot rank 2 scores -9998 and an unranked book at position 5 scores 5, so ranked
      * books come first, in rank order.
      */
-    private class ItemScoreFunction(private val hotBookIds: List<String>, private val list: List<PushBookItem>) {
+    private class ItemScoreFunction(hotBookIds: List<String>, list: List<PushBookItem>) {
+
+        private val hotRanks = firstIndexes(hotBookIds)
+        private val positions = firstIndexes(list)
 
         operator fun invoke(item: PushBookItem ): Int {
-            if (hotBookIds.contains(item.id)) {
+            val hotRank = hotRanks[item.id]
+            if (hotRank != null) {
                 //如果这本本子是热门排行榜上的 则按热门排行榜排序
-                return hotBookIds.indexOf(item.id) - 10000
+                return hotRank - 10000
             }
             //如果这本本子不是属于热门排行榜的 按原来的排序方式排列
-            return list.indexOf(item)
+            return positions[item] ?: -1
+        }
+
+        // Like indexOf, a repeated element keeps the index of its first occurrence.
+        private fun <T> firstIndexes(items: List<T>): Map<T, Int> {
+            val indexes = HashMap<T, Int>()
+            items.forEachIndexed { index, item ->
+                if (!indexes.containsKey(item)) {
+                    indexes[item] = index
+                }
+            }
+            return indexes
         }
 
     }
